The disclosure arrow can only point toward the end edge of a row, so a "go back" or "collapse" row has no matching indicator. Offer one that points to the start edge in both left-to-right and right-to-left layouts, leaving the existing arrow unchanged for current callers.

disclosureIndicator draws Icons.INSTANCE.getArrowRight(), and its only change of direction comes from mirrorForRtl, which passes -1.0F to layer.r when isRtl is true and 1.0F otherwise. The arrow therefore follows the reading direction and always means "forward". A screen that wants the opposite has to build its own flip, and if it simply asks for a fixed direction it goes wrong in one of the two layouts.

I considered adding a direction argument to disclosureIndicator. That means another slot in its changed bits, and the value would also have to travel through the repeat method that the recomposition lambda calls. Existing code calls it as (null, composer1, 0, 1), so the present signature has to survive as well. A separate entry point, disclosureBackIndicator, that adds one more horizontal flip to the modifier and delegates is smaller and leaves the existing path alone. The price is one extra graphics layer for this variant, which is acceptable for a small icon.

The two flips multiply. In a left-to-right layout the existing scale is 1.0F, so the forward arrow points right; with the extra -1.0F the product is -1.0F and the back arrow points left. In a right-to-left layout the existing scale is -1.0F; the product is 1.0F, so the back arrow points right, which is the start edge there. This relies on both layers scaling around the same centre, which is probably the default but worth confirming on screen.

A defaultMask with bit 1 set, as in (null, composer, 0, 1), must resolve the null modifier before wrapping it, so the delegate receives a real modifier and a mask of 0. I forward only changed & 14, the modifier's own slot. The flip function is a single shared instance, because a fresh one per call would probably make equal modifiers look different and defeat skipping. Tests should pin the direction of both indicators in both layouts, plus the omitted-modifier call.

@@ -1,7 +1,9 @@
 /*
- * Draws two small row elements. disclosureIndicator shows Icons.INSTANCE.getArrowRight() through
- * ToolLabel.MmIcon, mirrored in right-to-left layouts by mirrorForRtl. disclosureLink lays out a
- * row of caption text, a spacer and that indicator. Each entry point folds per-argument bits into
+ * Draws small row elements. disclosureIndicator shows Icons.INSTANCE.getArrowRight() through
+ * ToolLabel.MmIcon, mirrored in right-to-left layouts by mirrorForRtl. disclosureBackIndicator
+ * hands it a modifier with one more flip, so the arrow points to the start edge. disclosureLink
+ * lays out a row of caption text, a spacer and the disclosureIndicator arrow. Apart from
+ * disclosureBackIndicator, which only delegates, each entry point folds per-argument bits into
  * its changed value and skips its body when those bits and composer2.u() allow; otherwise it
  * draws. Finally, when composer2.y() returns a scope, it passes scope.a a lambda that calls the
  * matching repeat method, which sets bit 1 of changed and reenters the entry point.
@@ -103,7 +105,24 @@
         }
     }
 
-    // Flips the chevron horizontally in right-to-left layouts.
+    // One shared instance, so modifiers built from it can compare equal between calls.
+    private static final kotlin.jvm.functions.Function1 flipToStart =
+            layer -> mirrorForRtl(true, (c_2) layer);
+
+    // Points to the start edge. The flip comes on top of the one disclosureIndicator applies in
+    // right-to-left layouts, where the two cancel out.
+    public static final void disclosureBackIndicator(
+            androidx.compose.ui.d_2 modifier,
+            l_2 composer,
+            int changed,
+            int defaultMask) {
+        androidx.compose.ui.d_2 base =
+                (defaultMask & 1) != 0 ? androidx.compose.ui.d_2.a_5 : modifier;
+        disclosureIndicator(
+                androidx.compose.ui.graphics.b_2.a(base, flipToStart), composer, changed & 14, 0);
+    }
+
+    // Flips the chevron horizontally when isRtl is true.
     public static final kotlin.Unit mirrorForRtl(boolean isRtl, c_2 layer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
         layer.r(isRtl ? -1.0F : 1.0F);
